The database recovery check only covers one failure: the raw resource breaks after three buffers have been copied. A copy that fails on its very first read, leaving at best an empty file, is never tried. That is just as likely on a full disk, and it could slip past a recovery that only spots half-written files. The fault-injecting helper is also written inline inside that one test, so no other case can reuse it. The tests should be able to choose how many buffers copy before the failure, and should check both the first-read case and the partway case.

The last test in this class builds a DBOpenHelper on a ContextWrapper around the real application. The wrapper returns a Resources subclass whose openRawResource wraps the real stream in a FilterInputStream. That stream counts calls to read(byte[]) and throws an IOException with the text "disk full" once the count passes 3. The test then runs opersql("delete from billhistory"), expects a RuntimeException whose cause carries that message, and finally calls history(). An empty list from history() shows that the real helper got a usable database, so the broken copy was thrown away and the copy was done again.

The limit of 3 is fixed inside the anonymous class, and the whole wrapper sits inline in the test body. So the test covers exactly one failure point: three buffers copied, the fourth read failing. The other obvious point is never exercised. That is a failure on the very first read, before a single byte reaches the target file. Depending on how DBOpenHelper opens its output, that case leaves an empty file or none at all.

An empty file is a different thing from a half-written one. A recovery that looks for a partial copy, for example by checking that the file exists and has content, could treat an empty file differently from a truncated one. The suite should pin down that both outcomes are cleaned up and retried. Nobody has to guess which check the helper uses. The test asks for the result in both cases.

So the option I want is the number of successful reads before the failure. I will lift the wrapper out into a private static factory that takes that count as a final int and returns the failing DBOpenHelper. The anonymous FilterInputStream then compares its counter against the parameter instead of the literal 3. Its comment changes from "the first three calls copy data, the fourth throws" to saying the first goodReads calls copy data and the next one throws, so the comment stays true. The Resources res local moves into the factory with it. The ContextWrapper, Resources and FilterInputStream imports stay in use, so the import block does not change.

The try/fail/catch block with the "disk full" cause check is the other piece each case needs. I will move it into a small helper that takes the DBOpenHelper, runs the same first statement, calls fail() if nothing is thrown, and checks the cause's message. fail() throws an AssertionError, which is not a RuntimeException. The catch therefore cannot swallow a missing failure, just as today. The cause check stays exactly as strict: getCause().getMessage() must equal "disk full".

I considered a JUnit parameterised runner instead of two methods. AppTest is the base class and presumably sets up the Robolectric runner. Switching runners in one subclass would be a far bigger change than the gap calls for, and could clash with that setup. Two plain @Test methods fit the file's style.

I also considered running both counts inside one test method. That does not work. After the first failure, history() makes the real helper copy the database successfully. A second failing helper on the same application would then find an existing database and probably never copy at all, so its first read would never happen. Each count needs its own test, so each starts from fresh application storage. The existing test already relies on that isolation, since it expects its helper to copy on the first statement.

The existing test keeps its name, aFailedFirstCopyOfTheDatabaseIsThrownAndDoneAgain, and its meaning. It becomes a call to the factory with 3, the shared failure assertion, and the same history().size() check of 0. The comment explaining why history() proves the retry stays beside that check.

The new test, aFirstCopyFailingOnItsFirstReadIsDoneAgain, calls the factory with 0. Tracing the counter: reads starts at 0, the first call makes it 1, and 1 > 0 throws before super.read runs. So not one buffer is read from the resource or written out. The test then expects the same RuntimeException with cause "disk full", and an empty history afterwards.

Here are the values for the two cases. With goodReads of 3, calls one, two and three return data from the real resource, and call four throws. This is what the present code does with its literal. With goodReads of 0, call one throws at once. Under the present code the second case cannot be expressed without copying the whole anonymous class and changing one digit. Under the new code it is one argument.

One edge case is a count larger than the number of buffers the resource needs. The stream would then reach its end without throwing, and the copy would succeed. That is why I only use 0 and 3. 3 is the value the existing test has always used, so the database is clearly larger than three buffers. 0 always fails, whatever the resource's size.

Both tests still depend on the raw database having an empty billhistory table, as the current test does. They also depend on the copy reading through read(byte[]) rather than the single-byte or offset forms. The existing comment already states this ("Only read(byte[]) is counted"), and I keep that remark in the factory.

The class comment at the top says "The last test builds a DBOpenHelper whose raw resource fails partway". With two such tests, one failing on the first read, that sentence becomes false. I will reword it to say the last two tests build a helper whose resource fails after a chosen number of buffers, either on the first read or partway. It will also say the tests check that a broken or empty first copy is not kept.

Nothing else in the class changes. The search, tracking and scan tests keep their helpers and checks. history() keeps its query and callback, and the new assertion helper goes after it, so the order of the existing helpers is unchanged. No check is dropped or loosened. The one existing database test asserts exactly what it did, and the new case adds a second failure point behind the same assertions.

@@ -4,8 +4,9 @@
  * to start BillDetailActivity with the number in the "mailno" extra and to record the number once
  * in the billhistory table, which history() reads back through DBOpenHelper. Scans write a Code
  * 128 picture to a temporary PNG, name it in the ttkd.camera property and run CaptureActivity,
- * which decodes that file and returns the text. The last test builds a DBOpenHelper whose raw
- * resource fails partway, to check that a broken first copy of the database is not kept.
+ * which decodes that file and returns the text. The last two tests build a DBOpenHelper whose raw
+ * resource fails after a chosen number of buffers, on the first read or partway, to check that a
+ * broken or empty first copy of the database is not kept.
  */
 package org.dordarix.ttkdclient;
 
@@ -171,42 +172,19 @@
 
 	@Test
 	public void aFailedFirstCopyOfTheDatabaseIsThrownAndDoneAgain() {
-		final Resources res = RuntimeEnvironment.getApplication().getResources();
-		// Wraps the application so that only this helper's raw resources are the failing ones;
-		// history() still uses the real application.
-		DBOpenHelper failing = new DBOpenHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new FilterInputStream(res.openRawResource(id)) {
-							int reads;
-
-							@Override
-							public int read(byte[] b) throws IOException {
-								// Only read(byte[]) is counted: the first three calls copy data,
-								// the fourth throws, so the copy stops after three buffers.
-								if (++reads > 3)
-									throw new IOException("disk full");
-								return super.read(b);
-							}
-						};
-					}
-				};
-			}
-		});
-		try {
-			// The first statement makes the helper copy the database from the raw resource, which
-			// fails.
-			failing.opersql("delete from billhistory");
-			fail();
-		} catch (RuntimeException e) {
-			// The IOException comes back as the cause of a RuntimeException.
-			assertEquals("disk full", e.getCause().getMessage());
-		}
+		// Three buffers are copied before the fourth read throws, so the copy is half-written.
+		assertCopyFails(failingAfter(3));
 		// history() opens the database through getInstance on the real application; getting an
 		// empty table there shows the half-written copy was thrown away and the copy done again.
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void aFirstCopyFailingOnItsFirstReadIsDoneAgain() {
+		// The very first read throws, so not one buffer is copied and at most an empty file is
+		// left behind.
+		assertCopyFails(failingAfter(0));
+		// An empty copy must be thrown away as well, and the real helper must copy afresh.
 		assertEquals(0, history().size());
 	}
 
@@ -242,6 +220,37 @@
 		return start(BillDetailActivity.class, new Intent().putExtra("mailno", mailno));
 	}
 
+	/**
+	 * A DBOpenHelper whose raw resources let goodReads calls of read(byte[]) through and throw on
+	 * the next one. It wraps the application so that only this helper's raw resources are the
+	 * failing ones; history() still uses the real application.
+	 */
+	private static DBOpenHelper failingAfter(final int goodReads) {
+		final Resources res = RuntimeEnvironment.getApplication().getResources();
+		return new DBOpenHelper(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(res.openRawResource(id)) {
+							int reads;
+
+							@Override
+							public int read(byte[] b) throws IOException {
+								// Only read(byte[]) is counted: the first goodReads calls copy
+								// data, the next one throws, so the copy stops there.
+								if (++reads > goodReads)
+									throw new IOException("disk full");
+								return super.read(b);
+							}
+						};
+					}
+				};
+			}
+		});
+	}
+
 	private static void assertTracking(Activity activity, String mailno) {
 		Intent next = started(activity);
 		// The next started activity must be the tracking screen, carrying exactly this number.
@@ -267,4 +276,17 @@
 		});
 		return codes;
 	}
+
+	/** Expects the first statement on failing, which copies the database, to fail with "disk full". */
+	private static void assertCopyFails(DBOpenHelper failing) {
+		try {
+			// The first statement makes the helper copy the database from the raw resource, which
+			// fails.
+			failing.opersql("delete from billhistory");
+			fail();
+		} catch (RuntimeException e) {
+			// The IOException comes back as the cause of a RuntimeException.
+			assertEquals("disk full", e.getCause().getMessage());
+		}
+	}
 }
